A margin object that receives its amounts but no decimal places reports fixed counts that ignore those amounts: 0 for quantity, 2 for cost and 2 for price. A quantity of 2.5 is announced as having no decimals and a cost of 12.345 as having two, so whoever formats by those counts loses digits. When no count has been given, or null is passed to clear one, the reported count should be enough for the amounts held, never below today's 0, 2 and 2. A count given explicitly must still be reported exactly as given.

The object carries amounts together with three counts that say how many decimal places those amounts need. Today the constructor fixes the counts once: `(3 ^ 3)` gives 0 for quantity and `(1 ^ 3)` gives 2 for cost and for price. The getters hand back the stored field and nothing else. Unless somebody calls the matching setter, the counts are constants that say nothing about the amounts beside them.

That is wrong as soon as an amount has more digits than the constant allows. With a quantity of 2.5 and no count given, `getCasasDecimaisQuantidade` answers 0. With a cost of 12.345, `getCasasDecimaisCusto` answers 2. `JanelaConsultaMarkup` passes the quantity to its field and then sets that field's decimals from this count, so a count that is too small probably shows a rounded or cut figure with no sign that anything is missing.

The root cause is that a default and a deliberate choice look the same once stored. A 2 written by the constructor cannot be told apart from a 2 passed by a caller, so a getter has no basis for deciding whether it may look at the amounts. I want "not given" to be a state of its own, and the boxed `Integer` fields already offer one: null. If the constructor leaves the three fields alone, null means nobody has chosen, and any other value is a choice to be respected.

I could instead keep the constructor's numbers and have each getter return the larger of the stored count and what the amounts need. That is shorter, but it overrules a caller who deliberately asks for two places on a cost of 12.345. Another way is to raise the count whenever an amount is set, but then the result depends on the order of the setter calls, and the count never comes down when a shorter amount replaces a longer one. Working it out on reading avoids both problems.

So each getter returns its field when it is set, and otherwise asks a small private helper for the largest number of places among the relevant amounts, starting from the present default. Quantity looks only at `quantidadeProdutos` with a floor of 0, and cost only at `custo` with a floor of 2. Price is one count shared by several amounts, so it looks at `precoBruto`, `desconto`, `acrescimo` and `precoLiquido`, also with a floor of 2. I leave the margin and its percentage out, because the object has no count for either of them.

The helper should count significant decimals, not the raw scale. A quantity of 3.000 needs no decimals, and reporting 3 for it would be a new annoyance. Stripping trailing zeros handles that, and the floor absorbs the negative scale that stripping gives a value such as 100. Zero needs no places at all, so I skip it explicitly; that also avoids relying on how a given Java version strips a zero written as 0.000. A null amount is skipped too, since the amounts can be overwritten by their setters and a count should not fail because of that.

Some values make the difference plain. Quantity 2.5 with no count reports 0 now and will report 1. Cost 12.345 reports 2 now and will report 3, while cost 7.50 reports 2 both ways, because one significant decimal is below the floor. A gross price of 10.00 with a discount of 0.125 reports 2 now and will report 3. If the caller sets the cost count to 2 explicitly, 12.345 still reports 2. A fresh object still reports 0, 2 and 2.

The one other thing a caller could notice is null. Today, passing null to one of these count setters makes the getter return null. From now on it clears the choice, and the getter goes back to the count worked out from the amounts. I think that is the sensible reading of null here, and the comment above the fields should say so. `MargemBrutaRN` sets all three counts itself, so what it produces should not move, assuming the utility it uses for the quantity never returns null.

The class is serializable, so I keep the same three fields with the same types and leave the version number alone. An instance written earlier carries its numbers and is read back as if they had been given, which is exactly what it reported before. An instance written afterwards without counts stores null and has them worked out on reading.

A test should pin the fresh object's 0, 2 and 2, then each count with a longer amount, with the price case checked once per amount so that none of the four is forgotten. It should also cover trailing zeros, an explicit count lower than the amount needs, set both before and after the amount, and a count cleared with null. The comments that say the constructor sets the decimal places have to change with the behaviour, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Carries the gross-margin figures of one document: item and product counts, cost, gross price,
  * discount, surcharge, net price, the margin and its percentage, and the number of decimal places
- * for quantity, cost and price. The constructor starts every amount at BigDecimal.ZERO and sets
- * the counters and decimal places. No method here computes the margin or links the fields, so
- * whoever fills it must keep them consistent.
+ * for quantity, cost and price. The constructor starts every amount at BigDecimal.ZERO and the
+ * item count at 0. Decimal places that were not given are worked out from the amounts when read.
+ * No method here computes the margin or links the amounts to each other, so whoever fills it must
+ * keep them consistent.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -31,7 +32,9 @@
     private BigDecimal percentualMargemBruta;
     private BigDecimal margemBruta;
     /**
-     * Boxed Integers, so after construction they hold values, but a setter can still store null.
+     * Null means that no count was given, which is the state after construction and after a setter
+     * receives null. The getters then answer from the amounts; any other value is returned as it
+     * was given.
      */
     private Integer casasDecimaisQuantidade;
     private Integer casasDecimaisCusto;
@@ -53,12 +56,8 @@
         this.precoLiquido = BigDecimal.ZERO;
         this.percentualMargemBruta = BigDecimal.ZERO;
         this.margemBruta = BigDecimal.ZERO;
-        // 3 ^ 3 is bitwise XOR of equal values and evaluates to 0.
-        this.casasDecimaisQuantidade = (3 ^ 3);
-        // 1 ^ 3 evaluates to 2 (binary 01 XOR 11 = 10); the price decimal places on the next line
-        // start at the same value.
-        this.casasDecimaisCusto = (1 ^ 3);
-        this.casasDecimaisPreco = (1 ^ 3);
+        // The decimal places stay null here, so that a default is never mistaken for a count
+        // chosen by the caller.
     }
 
     public Long getDocumento() {
@@ -141,27 +140,60 @@
         this.margemBruta = margemBruta;
     }
 
+    /**
+     * The count given, or else as many places as the product quantity needs.
+     */
     public Integer getCasasDecimaisQuantidade() {
-        return casasDecimaisQuantidade;
+        if (casasDecimaisQuantidade != null) {
+            return casasDecimaisQuantidade;
+        }
+        return calcularCasasDecimais(0, quantidadeProdutos);
     }
 
     public void setCasasDecimaisQuantidade(Integer casasDecimaisQuantidade) {
         this.casasDecimaisQuantidade = casasDecimaisQuantidade;
     }
 
+    /**
+     * The count given, or else as many places as the cost needs, with a minimum of 2.
+     */
     public Integer getCasasDecimaisCusto() {
-        return casasDecimaisCusto;
+        if (casasDecimaisCusto != null) {
+            return casasDecimaisCusto;
+        }
+        return calcularCasasDecimais(2, custo);
     }
 
     public void setCasasDecimaisCusto(Integer casasDecimaisCusto) {
         this.casasDecimaisCusto = casasDecimaisCusto;
     }
 
+    /**
+     * The count given, or else as many places as the longest of the price amounts needs, with a
+     * minimum of 2.
+     */
     public Integer getCasasDecimaisPreco() {
-        return casasDecimaisPreco;
+        if (casasDecimaisPreco != null) {
+            return casasDecimaisPreco;
+        }
+        return calcularCasasDecimais(2, precoBruto, desconto, acrescimo, precoLiquido);
     }
 
     public void setCasasDecimaisPreco(Integer casasDecimaisPreco) {
         this.casasDecimaisPreco = casasDecimaisPreco;
     }
+
+    /**
+     * Largest number of significant decimal places among the amounts, never below the minimum.
+     * Trailing zeros do not count, and null or zero amounts need no places.
+     */
+    private static Integer calcularCasasDecimais(int minimo, BigDecimal... valores) {
+        int casas = minimo;
+        for (BigDecimal valor : valores) {
+            if (valor != null && valor.signum() != 0) {
+                casas = Math.max(casas, valor.stripTrailingZeros().scale());
+            }
+        }
+        return casas;
+    }
 }
